Throttled clicks and throttled actions in `ViewUtils` always use the same 500 ms window. That is too short for an action that takes longer to show its effect, because a second tap after 500 ms runs it again, and too long for a control that is meant to be tapped quickly. Let callers choose the window for a single click listener or a single throttled action, from Kotlin and from Java. An action that ran with a longer window should hold back every other throttled action for that time. Existing calls must compile unchanged and keep the 500 ms behaviour.

Every throttled entry point ends in `ClickGate.pass()`, which takes no argument and compares the elapsed time with `CLICK_WINDOW_MS`. `onClick` creates one gate per listener, `click` forwards to `onClick`, and `runThrottled` goes through the shared `actionGate`. None of them lets the caller say how long repeat taps should be ignored, so 500 ms applies to everything. The only ways around it are to change the constant for the whole program or to write a second throttle at the call site.

The limit is easy to see with values. Suppose a button starts something that needs about a second before the screen changes. A tap at uptime 10000 passes. A second tap at 10700 gives 700 < 500, which is false, so the block runs again. If that listener can ask for 1500 ms, the same second tap gives 700 < 1500 and is ignored, while a tap at 11600 gives 1600 < 1500 and runs. Raising `CLICK_WINDOW_MS` itself would fix this button, but it would make every other click in the program less responsive.

I want the window to be an argument next to the block. One parameter with a default value looks shorter, but it does not suit the existing calls. If it comes before the block, a Kotlin call such as `click(view, ::handler)` passes the function reference in the position of the window and stops compiling. If it comes after the block, the trailing lambda form stops compiling, because a trailing lambda always binds to the last parameter. Callers use both forms today, and several Java classes call `click` with a view and a lambda.

So I keep the present signatures of `onClick`, `click` and `runThrottled` and put a second signature beside each, with `windowMs` before the block. The number of arguments tells the two apart, both for Kotlin and for Java, and the trailing lambda works in both. The short forms of `onClick` and `runThrottled` delegate with `CLICK_WINDOW_MS`, and the short `click` still goes through the short `onClick`, so the default is applied in one consistent way.

The per-view case is simple, because one listener always passes the same window to its own gate. `runThrottled` needs a decision, because all its actions share `actionGate` and can now bring different windows. Comparing the elapsed time with the window of the incoming action would give odd results: an action asking for 2000 ms would be refused because some unrelated action ran 600 ms earlier, although it has never run itself. The window describes how long the action that ran needs, so it should belong to that action. The gate therefore has to remember the window of the last call that passed and compare against that.

This has an effect that a caller can notice. If an action runs through `runThrottled` with 2000 ms at uptime 20000, a default action at 20800 gives 800 < 2000 and is dropped, whereas with 500 ms windows it runs. I think this is the right reading of a shared gate: while a slow action is taking effect, nothing else should start on top of it. It only happens once somebody asks for a longer window, and the comment on the new form has to say so.

Storing the window also makes `passedOnce` unnecessary. That flag exists because `lastPassedAt` starts at 0, so a first tap at uptime 300 would otherwise give 300 < 500 and be refused. With a remembered window that starts at 0, the same first tap gives 300 < 0, which is false, and it passes. I keep the subtraction instead of storing the time at which the gate opens again, because adding a very large window to the current uptime could overflow and leave the gate open. With the subtraction, `Long.MAX_VALUE` simply means that only the first tap runs.

At the other end, a window of 0 lets every tap through, since the elapsed time on the uptime clock is never below 0. A negative value behaves the same way, so I see no need to reject it. For default callers the boundary does not move: after a tap at 10000, a tap at 10499 is ignored and a tap at 10500 runs, both now and afterwards. The comments on the object, on the constant and on `ClickGate` describe a single fixed window or a gate that only remembers a time, so they need new wording.

A test should control `SystemClock` and pin down these cases: the default boundary at 499 and 500 ms, a listener with 1500 ms that ignores a tap after 700 ms, a window of 0, and a first tap shortly after boot. For `runThrottled` it should check that a 2000 ms action holds back a default one at 800 ms, and that a 2000 ms action runs 600 ms after a default one.

@@ -6,12 +6,12 @@
 import kotlin.math.roundToInt
 
 /**
- * View helpers: throttled clicks (a second tap inside [CLICK_WINDOW_MS] of the last one that ran is
- * ignored), visibility, height and margins.
+ * View helpers: throttled clicks (a second tap inside the window of the last one that ran is ignored;
+ * the window is [CLICK_WINDOW_MS] unless the caller gives another), visibility, height and margins.
  */
 object ViewUtils {
 
-    /** Taps that come sooner than this after the last tap that ran are ignored. */
+    /** How long taps are ignored after one that ran, for callers that give no window of their own. */
     const val CLICK_WINDOW_MS = 500L
 
     /** Gate for [runThrottled], the actions that are not tied to one view. */
@@ -20,18 +20,40 @@
     /** Sets a click listener that runs [block] with this view, ignoring repeat taps inside the window. */
     @JvmStatic
     fun <T : View> T.onClick(block: (T) -> Unit) {
+        onClick(CLICK_WINDOW_MS, block)
+    }
+
+    /**
+     * Sets a throttled click listener with a window of [windowMs], for an action that needs longer than
+     * [CLICK_WINDOW_MS] to take effect or may be repeated sooner. A window of 0 lets every tap through.
+     */
+    @JvmStatic
+    fun <T : View> T.onClick(windowMs: Long, block: (T) -> Unit) {
         val gate = ClickGate()
-        setOnClickListener { if (gate.pass()) block(this) }
+        setOnClickListener { if (gate.pass(windowMs)) block(this) }
     }
 
     /** The same throttled click as [onClick], for callers that pass the view as an argument. */
     @JvmStatic
     fun <T : View> click(view: T, block: (T) -> Unit) = view.onClick(block)
 
-    /** Runs [block] unless the last action run through here was less than the window ago. */
+    /** The throttled click with a window of [windowMs], for callers that pass the view as an argument. */
+    @JvmStatic
+    fun <T : View> click(view: T, windowMs: Long, block: (T) -> Unit) = view.onClick(windowMs, block)
+
+    /** Runs [block] with a window of [CLICK_WINDOW_MS], unless the last action run through here is still inside its own. */
     @JvmStatic
     fun runThrottled(block: () -> Unit) {
-        if (actionGate.pass()) block()
+        runThrottled(CLICK_WINDOW_MS, block)
+    }
+
+    /**
+     * Runs [block] unless the last action run through here is still inside its window. All actions share
+     * one gate, so once [block] runs, every other action is ignored for [windowMs] as well.
+     */
+    @JvmStatic
+    fun runThrottled(windowMs: Long, block: () -> Unit) {
+        if (actionGate.pass(windowMs)) block()
     }
 
     @JvmStatic
@@ -71,16 +93,22 @@
         view.layoutParams = params
     }
 
-    /** Remembers when it last let a tap through; measured on the uptime clock, so wall-clock changes don't matter. */
+    /**
+     * Remembers when it last let a tap through and how long that tap keeps it shut; measured on the
+     * uptime clock, so wall-clock changes don't matter.
+     */
     private class ClickGate {
         private var lastPassedAt = 0L
-        private var passedOnce = false
 
-        fun pass(): Boolean {
+        /** Window of the last tap that passed; 0 until then, so the first tap always passes. */
+        private var shutForMs = 0L
+
+        /** Returns false while the gate is shut; otherwise shuts it for [windowMs] and returns true. */
+        fun pass(windowMs: Long): Boolean {
             val now = SystemClock.uptimeMillis()
-            if (passedOnce && now - lastPassedAt < CLICK_WINDOW_MS) return false
-            passedOnce = true
+            if (now - lastPassedAt < shutForMs) return false
             lastPassedAt = now
+            shutForMs = windowMs
             return true
         }
     }
